Photos can be soft-deleted only for a whole glucose record; removing one photo means erasing its row for good. Allow a single photo to be flagged or restored, reporting how many rows changed, and let a record's flagged photos be permanently cleared without losing the others.

The only @Query here that writes is_delete is setPhotoDeleteByRecordId, and its WHERE clause tests record_id alone, so the flag lands on every photo of the record. The narrower deletePhotoByRecordIdAndPhotoCode does target one photo_code, but it is a real DELETE. A user who drops one picture from a note therefore either loses the row for good or has all its siblings flagged too.

I want flag-writing counterparts for the two ways a photo is already addressed. GlucoseNotePhotoImpl calls both deletePhotoByPhotoPid and deletePhotoByRecordIdAndPhotoCode, so both keys are in use. Each new update takes deleteTag and returns the changed row count, as setPhotoDeleteByRecordId does, which means that one method both flags and restores. Turning the existing deletes into updates would be shorter, but callers that rely on the row being gone would silently get something else. Once single photos can be flagged, a record can hold a mixture of flagged and live rows, so I also want a delete that clears only the flagged ones.

Take record 7 with photos "A" and "B", both with is_delete 0. Today setPhotoDeleteByRecordId(7, 1) returns 2 and flags both. With the new update by code, passing 7, "A" and 1 returns 1 and leaves "B" at 0; passing 0 afterwards restores "A". If "A" is still flagged when the cleanup runs for record 7, only "A" disappears.

deleteTag is a plain Int, so the cleanup tests is_delete != 0 rather than one particular value; 0 is the live state. The updates leave the sync columns alone, as the record-wide one does, so whether a flagged photo must also be marked for upload still has to be checked by whoever calls them. No column changes, so no migration is needed, and Room generates the new implementations. Tests should pin down the sibling photo staying untouched, a return value of 0 for an unknown photoPid, the restore, and the cleanup sparing both live rows and flagged rows of other records.

@@ -44,6 +44,13 @@
     fun deletePhotoByRecordIdAndPhotoCode(recordId: Int, photoCode: String)
 
     /**
+     * Removes only the soft-deleted photos of the record and keeps the others.
+     * Photos removed this way can no longer be restored.
+     */
+    @Query("DELETE FROM glucose_note_photo WHERE record_id = :recordId AND is_delete != 0")
+    fun deleteSoftDeletedByRecordId(recordId: Int)
+
+    /**
      * Empties the whole table, because WHERE TRUE matches every row.
      */
     @Query("DELETE FROM glucose_note_photo WHERE TRUE")
@@ -59,6 +66,20 @@
 
     @Query("UPDATE glucose_note_photo SET is_delete = :deleteTag WHERE record_id = :recordId")
     fun setPhotoDeleteByRecordId(recordId: Int, deleteTag: Int): Int
+
+    /**
+     * Writes the flag on a single photo; a deleteTag of 0 restores it.
+     * Returns the number of changed rows, 0 when the photo does not exist.
+     */
+    @Query("UPDATE glucose_note_photo SET is_delete = :deleteTag WHERE photo_pid = :photoPid")
+    fun setPhotoDeleteByPhotoPid(photoPid: Int, deleteTag: Int): Int
+
+    /**
+     * Same as above, but writes the flag only where both record_id and photo_code match.
+     * Other photos of the record keep their flag.
+     */
+    @Query("UPDATE glucose_note_photo SET is_delete = :deleteTag WHERE record_id = :recordId AND photo_code = :photoCode")
+    fun setPhotoDeleteByRecordIdAndPhotoCode(recordId: Int, photoCode: String, deleteTag: Int): Int
 
     /**
      * Includes soft-deleted photos, unlike the query below.
